While the list is scrolled so that more items follow the last visible child, that child gets no divider. Its reserved gap shows up blank until it is no longer the last child on screen. A divider should be left out only after the list's final item, not after whichever child happens to be last on screen.

Both drawing loops in onDraw decide to stop by child index. They break when index == childCount - 1, so the last laid-out child never gets a divider. That child is only the last item of the list when the list is scrolled to its end. In the middle of a long list, the last visible child is just the one partially cut off by the bottom or right edge, and more items follow it. Its offset from getItemOffsets is still reserved, so a blank strip appears where a line should be. The line only shows once the user scrolls far enough that another child follows it.

The right question is whether the child is bound to the last adapter item. RecyclerView answers this directly: parent.getChildAdapterPosition(child) gives the child's position, and state.getItemCount() - 1 is the last position. I keep the existing while(true) and break structure and only change the condition. The check has to move after the child is fetched, since it now needs the view. Breaking rather than skipping matches today's behaviour, because the child holding the last item is normally the last one laid out.

Take an example with 10 items where the children show positions 3 to 6. Today, dividers go under positions 3, 4 and 5, and position 6 leaves an empty gap. With the new check, all four children get a divider, because none of them is at position 9. When positions 7 to 9 are showing, both versions draw under 7 and 8 and stop at index 2. A list with a single item still gets no divider. Children that are disappearing during an animation report position -1, which only equals the last position when the item count is 0. In that case drawing nothing is fine.

The same change applies to both the vertical and the horizontal loop. The comment above the vertical loop describes counting up to childCount-2, so it must be rewritten to match the new rule. A test should scroll a long list partway and check that the last visible child's divider bounds are set. It should also check that the final adapter item still gets none.

@@ -75,17 +75,19 @@
                 } else {
                     end = parent.getWidth();
                 }
-                // Visits children 0 to childCount-2: with 3 children, dividers go under children 0
-                // and 1 and the loop stops at index 2, while a single child gets none.
+                // Draws under each child until it reaches the one bound to the last adapter item:
+                // with 3 children showing items 3 to 5 of 10 all three get a divider, with items
+                // 7 to 9 the loop stops at index 2, and a single-item list gets none.
                 int childCount = parent.getChildCount();
                 if (childCount > 0) {
                     while (true) {
                         int next = index + 1;
-                        // No divider after the last child.
-                        if (index == childCount - 1) {
+                        View childAt = parent.getChildAt(index);
+                        // No divider after the last adapter item; a last visible child with more
+                        // items after it still gets one.
+                        if (parent.getChildAdapterPosition(childAt) == state.getItemCount() - 1) {
                             break;
                         }
-                        View childAt = parent.getChildAt(index);
                         RecyclerView.R(childAt, this.bounds);
                         // The divider's bottom is this.bounds.bottom after the preceding call,
                         // shifted by the child's rounded translationY so it follows animated
@@ -126,11 +128,12 @@
             if (childCount2 > 0) {
                 while (true) {
                     int next = index + 1;
-                    // No divider after the last child.
-                    if (index == childCount2 - 1) {
+                    View child = parent.getChildAt(index);
+                    // No divider after the last adapter item; a last visible child with more
+                    // items after it still gets one.
+                    if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                         break;
                     }
-                    View child = parent.getChildAt(index);
                     Intrinsics.checkNotNull(parent.getLayoutManager());
                     RecyclerView.R(child, this.bounds);
                     // The divider sits at the child's right edge from this.bounds, shifted by the
